On the 神煞 detail page, a name from xiongshen that has no entry in the explanation key array still gets a row, with the name and empty text beside it. Such rows sit among the explained ones, so the list looks as if content failed to load. Whoever sets up the page should be able to choose whether these names stay where they are, come after all the explained names, or do not appear. Without a choice, the list must look exactly as it does today. Explained names must keep their relative order and their text in every case.

Today bindXiongSha walks the names from AlmanacStringUtils.spiltString and looks each one up with xiongshenyijiStrArr.indexOf(str). When the result is -1, it adds an ItemData with the name and an empty string to the same items list as every other row. An explained name and an unexplained one therefore differ only in their text, and their order is purely the order of the data. The binder has no constructor parameter, so whoever registers it has no say in this.

The cause is a plain mismatch between two sources. The names come with the AlmanacData, while the keys are a string array resource in the app. The lookup needs an exact match, so any name that the resource does not spell identically falls through to the empty text. Filling in the resource would help for known names, but it cannot cover a name that turns up in the data later. The binder needs a deliberate way to present that case.

I want the choice to be made when the binder is constructed, because it is about how a page presents the list and not about a single day's data. Putting it on AlmanacTabData would push a display decision into the model. An enum fits better than a boolean, since there are three sensible outcomes: keep the row in place, move it behind the explained rows, or leave it out. Two booleans could express the same thing, but they would also allow a contradictory combination. I nest the enum in the binder as UnexplainedNames, because it means nothing outside this list.

The default has to be KEEP, which is what the code does now. Every constructor parameter then has a default value, so AlmanacXiongShaBinder() stays valid in Kotlin, and on the JVM the compiler also emits a constructor without arguments for Java code. Existing registrations probably use that form, so they should compile and show the same rows as before. No page gains a different list until its registration passes another value, so switching one over is a separate decision at that call site.

For moving names to the end, I prefer a second list over sorting. While the loop runs, explained rows go to items and held-back rows go to trailingItems, and the second list is appended just before setItemList. Both groups keep the order of the data without any comparison logic. Sorting afterwards would have to recognise an unexplained row by its empty text, which would also catch a key whose value happens to be empty in the resource. Deciding at the point where index is -1 avoids that confusion.

Suppose the split yields the names A, B and C, where A and C are in the key array and B is not. The present code gives A with its text, B with empty text, then C with its text. With KEEP the new code gives exactly those three rows. With MOVE_TO_END it gives A, C, B, where B still has empty text. With HIDE it gives only A and C.

A second input shows the less obvious cases. For the names B, A, B, the present code gives three rows, two of them B with empty text. KEEP still does so, MOVE_TO_END gives A, B, B, and HIDE gives A alone. I do not merge the repeats, because the option is only about missing explanations. If no name has an entry, HIDE ends with an empty list, which setItemList already receives when xiongshen is null or empty. In that situation MOVE_TO_END looks the same as KEEP, because there is no explained row to move behind.

Two comments would become wrong and have to change as well. The file header says that each name is listed as a row, and the comment above the lookup says that names missing from the key array still get a row with empty text. Both should now refer to the option. The remarks about the exact match and about repeated names remain true for the lookup itself, so I keep them.

A test should pin down the row order for each mode with a mixed input such as A, B, C, and it should construct one binder without arguments to fix the default. It should also cover a repeated unexplained name and an input where nothing has an entry. An explained name must have the same text in all three modes. Since bindXiongSha is private and writes to a binding, the check probably has to go through onBindViewHolder and read the list back from there.

@@ -1,8 +1,9 @@
 /*
- * Lists each name in data.xiongshen as a row, paired with the text at the same index in a value
- * array when the name equals an entry of the key array. Unlike the other detail binders, it also
- * sets a fixed description string on each bind. The nested adapter from onCreateViewHolder renders
- * the rows.
+ * Lists the names in data.xiongshen as rows, each paired with the text at the same index in a value
+ * array when the name equals an entry of the key array. A constructor option decides whether names
+ * without such an entry keep their place, go to the end or are left out. Unlike the other detail
+ * binders, it also sets a fixed description string on each bind. The nested adapter from
+ * onCreateViewHolder renders the rows.
  */
 package com.velviria.almanac.feature.almanac.binder
 
@@ -23,13 +24,35 @@
 
 /**
  * 神煞详情的Binder
+ *
+ * @param unexplainedNames what to do with names that have no entry in the key array. The default
+ * keeps them in place with empty text.
  */
-class AlmanacXiongShaBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+class AlmanacXiongShaBinder(
+    private val unexplainedNames: UnexplainedNames = UnexplainedNames.KEEP
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+
+    /**
+     * How names without an entry in the key array are listed.
+     */
+    enum class UnexplainedNames {
+        /** A row with empty text, at the position the name has in the data. */
+        KEEP,
+
+        /** A row with empty text, after all explained names. */
+        MOVE_TO_END,
+
+        /** No row at all. */
+        HIDE
+    }
+
     private fun bindXiongSha(binding: AlmanacBinderDetailsBinding, data: AlmanacData) {
         val xiongshenyijiStrArr = ToastUtils.getStringArray(R.array.almanac_xiongshen_yiji_key)
         val xiongshenyijiResultArr = ToastUtils.getStringArray(R.array.almanac_xiongshen_yiji_value)
 
         val items = arrayListOf<TextItemBinder.ItemData>()
+        // Only filled for MOVE_TO_END.
+        val trailingItems = arrayListOf<TextItemBinder.ItemData>()
         // A null or empty xiongshen still passes an empty list to setItemList rather than leaving
         // the previous list in place.
         if (data.xiongshen?.isNotEmpty() == true) {
@@ -37,16 +60,23 @@
             var index: Int
             for (str in xiongsha) {
                 // indexOf needs an exact match and returns the first one. Names missing from the
-                // key array still get a row with empty text, and repeated names give repeated
-                // rows.
+                // key array are treated as unexplainedNames says. Repeated names are not merged.
                 index = xiongshenyijiStrArr.indexOf(str)
                 if (index == -1) {
-                    items.add(TextItemBinder.ItemData(str, ""))
+                    when (unexplainedNames) {
+                        UnexplainedNames.KEEP ->
+                            items.add(TextItemBinder.ItemData(str, ""))
+                        UnexplainedNames.MOVE_TO_END ->
+                            trailingItems.add(TextItemBinder.ItemData(str, ""))
+                        UnexplainedNames.HIDE -> {
+                        }
+                    }
                 } else {
                     items.add(TextItemBinder.ItemData(str, xiongshenyijiResultArr[index]))
                 }
             }
         }
+        items.addAll(trailingItems)
         binding.setItemList(items)
     }
 
